Opening a parking lot's detail page can fail outright when the server sends the lot's longitude or latitude as JSON numbers or as null instead of strings. The detail screen then never receives its data, and the app probably crashes. Blank or nonsensical coordinates, on the other hand, are stored as they are. The lot detail should always reach the screen whatever form the coordinates take. Coordinates should be saved only when both are real, in-range values, so a lot without a position never stores an empty string or half a position.

The success branch of the callback fills a HashMap from the result object and then reads the coordinates a second time for Preferences. It does this with `String longitude = (String) json.get("longitude");` and the matching line for latitude. The comment above the map entries already warns that `get` returns the raw JSON value, which may be a number, a boolean or `JSONObject.NULL`, and that readers must not assume String. The code a few lines further down assumes String anyway.

If the server writes `"longitude":116.397128`, the parser hands back a Double and the cast throws ClassCastException. That exception is not a JSONException, so the catch block does not handle it. It escapes `run`, no message 2 is posted, and Preferences is left alone. Since the reply is probably delivered on the main thread, the page most likely crashes instead of quietly showing nothing. The same happens when a lot has no position and the server sends `null`, because `JSONObject.NULL` is not a String either. Both screens that use this class, the parking detail and the edit parking activity, depend on that message.

The opposite case passes through without any check. If the server sends `"longitude":""` and `"latitude":""`, the cast succeeds and empty strings are written to Preferences as the lot's position. Anything that later reads those values as degrees gets garbage. Any other non-numeric text goes through the same way.

I want one conversion that accepts what the server can plausibly send and decides whether it is a usable coordinate. A String is trimmed and used when it parses as a decimal number within range. A Number is written out as a plain decimal string. `JSONObject.NULL`, an empty string, non-numeric text, other JSON types and values outside ±90 for latitude or ±180 for longitude all count as missing. The helper returns null for missing and the coordinate text otherwise.

I parse with BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and suffixed forms such as "116.3d", and I would have to reject each of these by hand. BigDecimal rejects them outright. Its `toPlainString` also keeps a small numeric value such as 1.0E-5 from being stored in exponent notation. For a String value I return the trimmed text as sent, so well-formed strings are stored exactly as they are today. Only a Number is normalised through `toPlainString`. That means a java.math.BigDecimal import, and the two bounds become BigDecimal constants beside the fields.

Then there is the question of what to do with Preferences when a coordinate is missing. I write the pair only when both values are usable. Writing one half would pair this lot's latitude with another lot's longitude. Writing an empty or "null" string would bring back the exact problem I am fixing. The cost is that the previously saved position stays in place for a lot without one. Readers of those preferences probably treat them as the last known position, but that still has to be checked. When the pair is skipped I print the raw values with System.out, as the rest of the callback already does, so the skip is not silent during development.

What the handler receives does not change. The map still holds the raw `json.get` values for "longitude" and "latitude", exactly as the existing comment documents. I deliberately do not put the normalised strings into the map. The callers may already cast or compare those entries, and replacing them would change what they get today. The fix only affects whether the message is sent at all and what goes into Preferences.

Missing keys are already handled. Since `map.put("longitude", json.get("longitude"))` runs before the coordinate lines, an absent key throws JSONException there, and nothing is posted, as before. So in the helper the value is never Java null when it comes from the callback. I still guard against null so the helper is safe on its own.

Take a reply with `"longitude":116.397128,"latitude":39.916527` as numbers. Today the cast throws, Preferences keeps its old values and no message 2 arrives. With the new conversion, Preferences gets "116.397128" and "39.916527", then message 2 is posted with the map, whose coordinate entries are still the Doubles.

Now take a reply with `"longitude":"","latitude":"39.9"`. Today "" and "39.9" are written and the map is posted. With the new conversion the longitude counts as missing, so neither value is written. A line with both raw values is printed, and the map is still posted with what to a reader are the same entries as before. A reply with `"latitude":"95"` is treated the same way because 95 exceeds 90.

Two comments become inaccurate and need mending. The class header says the coordinates are saved to Preferences, which is now conditional. The note before `handler.sendMessage` says a null handler throws after Preferences has already been updated, and now Preferences may or may not have been updated at that point. The comment about writing before posting stays true for the case where the pair is written, and I extend it to describe the pairing rule.

The ordering stays as it is: coordinates are written, then the message is posted, so a handler that reads Preferences on message 2 still sees the fresh pair. The status -1 toast and the JSONException handling are untouched.

A test should pin down the conversion for each input shape. A Double like 116.397128 should give "116.397128", and 1.0E-5 should give "0.000010". A Long should come out in integer form. A padded string " 39.9 " should give "39.9". `JSONObject.NULL`, "", "abc", "NaN", "116.3d" and 95 for latitude should all give null, while exactly 90 and -180 are accepted. At the callback level, a reply with numeric coordinates should post message 2 and store both values. A reply with one unusable coordinate should post message 2 and leave both stored values as they were.

@@ -2,8 +2,9 @@
  * Fetches the details of one parking lot by its id and delivers them to a Handler as a single map.
  * setStopId and setHandler must be called before GetShopStopDetail or getStopDetail; the reply is
  * parsed in the HttpUtils callback. On status 0 the result object is copied key by key into a
- * HashMap, its coordinates are saved to Preferences, and the map is posted as message 2. Status -1
- * shows a toast, while parse errors are only printed.
+ * HashMap, its coordinates are saved to Preferences when both are numbers within the valid range
+ * (sent as strings or as JSON numbers), and the map is posted as message 2 in either case. Status
+ * -1 shows a toast, while parse errors are only printed.
  */
 package com.alvatix.dpstop.merUtils;
 
@@ -17,6 +18,7 @@
 import com.alvatix.util.http.HttpUtils;
 import com.alvatix.util.http.ICallBackHttp;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -33,6 +35,10 @@
 	private TextView tv_allotstopnum;
 	private TextView tv_address;
 	private TextView tv_kystopname;
+
+	// Bounds of a real position in degrees; a coordinate beyond them is treated as missing.
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
 	public GetShopStopDetailClass(Context context) {
 		this.context = context;
@@ -93,13 +99,26 @@
 						map.put("latitude", json.get("latitude"));
 						map.put("canstopnum", json.get("canstopnum"));
 						map.put("logo", json.get("logo"));
-						String longitude = (String) json.get("longitude");
-						String latitude = (String) json.get("latitude");
-						
+						// The server may send the coordinates as strings, as numbers or as null,
+						// so they are converted here instead of being cast to String.
+						String longitude = toCoordinate(json.get("longitude"),
+								MAX_LONGITUDE);
+						String latitude = toCoordinate(json.get("latitude"),
+								MAX_LATITUDE);
+
 						// Coordinates are written to Preferences before the message is posted, so
-						// they are already saved when the handler receives message 2.
-						Preferences.getInstance(context).setLatitude(latitude);
-						Preferences.getInstance(context).setLongitude(longitude);
+						// they are already saved when the handler receives message 2. They are
+						// written only as a pair and only when both are usable, so a lot without
+						// a position never stores an empty value or half of a position; the
+						// previously saved pair is kept instead.
+						if (longitude != null && latitude != null) {
+							Preferences.getInstance(context).setLatitude(latitude);
+							Preferences.getInstance(context).setLongitude(longitude);
+						} else {
+							System.out.println("停车场详情坐标无效：longitude="
+									+ json.get("longitude") + ", latitude="
+									+ json.get("latitude"));
+						}
 						
 						System.out.println("停车场详情Map里的内容"+map.toString());
 						
@@ -107,7 +126,7 @@
 						msg.obj = map;
 						msg.what = 2;
 						// Receivers identify the lot detail by what 2; a null handler throws here
-						// after Preferences has already been updated.
+						// after Preferences may already have been updated.
 						handler.sendMessage(msg);
 
 					}
@@ -127,6 +146,45 @@
 
 	
 	
+	/**
+	 * 将服务器返回的坐标值转换为可保存的字符串
+	 * 
+	 * @param value
+	 *            json中的原始值，可能是字符串、数字或JSONObject.NULL
+	 * @param limit
+	 *            坐标绝对值的上限（纬度90，经度180）
+	 * @return 坐标字符串；值为空、不是数字或超出范围时返回null
+	 */
+	private String toCoordinate(Object value, BigDecimal limit) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal degrees;
+		try {
+			// BigDecimal rejects NaN, Infinity and suffixed forms such as "1d",
+			// which Double.parseDouble would accept.
+			degrees = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (degrees.abs().compareTo(limit) > 0) {
+			return null;
+		}
+		if (value instanceof Number) {
+			// Numbers are written in plain notation, so a small value is not stored
+			// in exponent form; strings are kept as the server sent them.
+			return degrees.toPlainString();
+		}
+		return text;
+	}
+
 	/**
 	 * 获取activity中的view进来
 	 *
